When FiveImageLayout gets more than five images, the row stops at the fifth and gives no sign that others exist. Screens should be able to opt in to showing how many images are left out, as a "+N" mark over the fifth one. It should stay off by default, and should not appear while an add-photo callback is set, since the last slot then serves another purpose.

The row is capped by MAX_SHOW_COUNT at 5, and nothing tells the viewer when the list is longer than that. A post with five images and one with seven look the same. The personal centre screen makes this worse, because it turns image clicks off with setImageClickable(false), so tapping is probably no way to discover the rest there either. The view already holds the complete list in urlList, so the missing piece is purely visual: a count of what did not fit, placed on the last slot.

I want to paint this in dispatchDraw, after super.dispatchDraw has drawn the children, so the mark sits on top of the fifth image. The obvious alternative is a text child laid over that slot, but this view positions its children by hand and addresses them by index, so an additional child is one more thing each rebuild has to account for. Painting adds no child and takes its position from the bounds of the fifth one. dispatchDraw is also the right hook because a ViewGroup normally skips onDraw when it has no background, while dispatchDraw still runs.

Taking seven entries as an example, the user today sees five images and no hint of the other two. With the option on, hiddenCount is 7 - 5 = 2, and the fifth image gets a translucent dark layer with "+2" centred in white. If that item is 90 px high, the text size is 36 px, which leaves room for three-digit counts in a square item. With exactly five entries hiddenCount is 0 and the method returns right after the children are drawn, and the same goes for shorter lists. I take the vertical centre from the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The add-photo listener needs care. When one is set, the last slot probably acts as the add button, and a count on it would mislead, so a non-null onAddPhotoListener suppresses the mark. That makes the mark depend on the listener as well as on the new flag, so both setters have to call invalidate; otherwise setting or clearing the listener after the first draw could leave a stale count on screen. The null check on the fifth child covers a draw that happens when the list and the children do not match. The count is simply the number of entries beyond the fifth, whatever those entries are.

The flag starts false, so existing screens keep their look until they ask for the count. A test should pin down that seven entries with the option on give "+2", that five give nothing, that seven with the option off give nothing, and that setting a listener makes the mark disappear while clearing it brings the mark back. Drawing onto a bitmap-backed canvas and comparing the fifth slot with the option on and off would cover most of that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -70,6 +72,10 @@
 
     // 一行最多显示数量
     private static final int MAX_SHOW_COUNT = 5;
+
+    // 是否在最后一张图上显示未展示的图片数量
+    private boolean showHiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private OnAddPhotoListener onAddPhotoListener;
@@ -499,6 +505,40 @@
 
     public void setOnCLickAddPhoto(OnAddPhotoListener mOnCLickAddPhoto) {
         onAddPhotoListener = mOnCLickAddPhoto;
+        // The hidden count is only drawn while no listener is set.
+        invalidate();
+    }
+
+    /**
+     * Off by default. When on, a list longer than the row gets "+N" over the fifth image, N being
+     * the number of entries left out. Not drawn while an add-photo listener is set.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the count ends up on top of the fifth image.
+        super.dispatchDraw(canvas);
+        int hiddenCount = countItems(urlList) - MAX_SHOW_COUNT;
+        View lastItem = getChildAt(MAX_SHOW_COUNT - 1);
+        if (!showHiddenCount || onAddPhotoListener != null || hiddenCount <= 0 || lastItem == null) {
+            return;
+        }
+
+        hiddenCountPaint.setColor(0x66000000);
+        canvas.drawRect(lastItem.getLeft(), lastItem.getTop(), lastItem.getRight(), lastItem.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(lastItem.getHeight() * 0.4F);
+        float centerX = (lastItem.getLeft() + lastItem.getRight()) / 2.0F;
+        float centerY = (lastItem.getTop() + lastItem.getBottom()) / 2.0F;
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2.0F;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
     }
 
 
